The end-of-game dialog shows the same fixed win or loss text however the round went, so a player who clears the board in three minutes reads exactly what one who needed an hour reads. The game screen should be able to hand the dialog the time the round took, for a win and for a loss, and the player should see it as a clock-style time on its own line under the message. It must still be there after the system recreates the dialog. When no time is given, or the time is negative, the dialog must look as it does today.

The dialog is built through two static factories, createWinState and createLooseState. Each fills a Bundle with a single boolean under WIN_STATE_EXTRA, and the view code turns that boolean into one of two string resources for the title, the body and the action text. Nothing else about the round travels with the fragment, so the dialog has no means of saying anything about how the game went. The need comes from that narrow input, not from the views: bodyView already has a natural place for one more line.

The time has to travel the same way as the flag. A setter or a field would work on first display, but the system recreates a fragment through its empty constructor and hands back only the arguments, so a field would be empty after a rotation and the time would vanish. The existing comment gives this very reason for keeping the flag in the Bundle. I therefore put a long next to the boolean under its own key, and the comment moves to the place where both values are stored.

The two factories are already the same code apart from true and false. Adding a time to each by copying would leave four nearly identical bodies, so I let one private create method build the Bundle and the fragment, and have every public entry delegate to it. The no-argument factories stay, because MahjongActivity calls both of them with no arguments and shows the result at once. Those calls keep compiling and keep producing a dialog without a time.

For the unit I take milliseconds. A host most likely takes the difference of two clock readings, and Android's clocks count in milliseconds, so asking for seconds would move a division to every caller and invite a mistake by a factor of a thousand. DateUtils.formatElapsedTime wants seconds, so the division by SECOND_IN_MILLIS happens once, right where the text is made. It rounds down, which is how people expect a stopwatch to read.

I let the platform format the time instead of assembling it by hand. It gives minutes and seconds, puts hours in front when there are any, and follows the locale for digits. It also means the line needs no translated label. A label such as "Your time" would read a little better, but it needs a new string resource in every language the app has, and a clock-style value directly under a win or loss message is understandable without one. A label can come later without touching the factories.

Absence needs a representation. I use a private NO_PLAY_TIME of -1, which the no-argument factories pass and which getLong also uses as its default. The view code then has one test, whether the value is at least zero. A fragment restored from arguments that lack the new key falls to the default and shows no time. A host that subtracts wall-clock readings can get a negative result if the clock is set back during play, and that takes the same path. I prefer this to throwing, because a crash at the end of a won game is far worse than a missing line, and to clamping at zero, because 00:00 would be a false claim.

Some values make it concrete. Today a win always gives the text of mah_win_text and nothing more, whatever the round took. With the new code, createWinState(205000) divides to 205 seconds and the body becomes that same text, a line break and 03:25 in an English locale. createLooseState(3725000) gives the loss text followed by 1:02:05. An input of 999 gives 00:00, since zero is a valid time, while -1 or a call without a time leaves just the resource text.

In the view code I leave the setText call on bodyView as it is and append to it afterwards. This way the resource is loaded exactly as now, including any styling it may carry, and the path without a time makes no further call on bodyView. Appending cannot pile up, because setText runs first each time the view is set up and replaces whatever was there. The title and the action text do not depend on the time at all.

One thing still has to be checked outside this class: the layout probably lets the body text wrap over several lines, but a fixed height or a line limit on that view would cut the new line off. The game screen also has to measure the round and pass the result before a player sees anything new, and until it does the dialog is unchanged. The opening comment speaks of two factory methods and a boolean only, so I bring it up to date.

A test should pin down the body text for a win and for a loss with a time, including one above an hour, and check that zero shows 00:00. It should check that both no-argument factories and a negative time give precisely the plain resource text. The most valuable case recreates the fragment and expects the time to appear once and only once, since that is what keeping the value in the arguments is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Full-screen end-of-game dialog whose win or loss texts are chosen from a boolean argument set by
- * its two factory methods. The host is reached through Callback: the close button reports
- * onClosed, and a tap on the dialog's root view reports onActionClicked, each after dismissing.
+ * its factory methods. A play time given to them is shown on its own line below the body text. The
+ * host is reached through Callback: the close button reports onClosed, and a tap on the dialog's
+ * root view reports onActionClicked, each after dismissing.
  */
 package net.zalvotix.androidresub.mahjong;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,41 @@
 
   public static final String TAG = "MahjongGameDlg";
   static final String WIN_STATE_EXTRA = "win_state";
+  static final String PLAY_TIME_EXTRA = "play_time";
+  /** Any negative play time means that the time is not known. */
+  private static final long NO_PLAY_TIME = -1;
   private View closeView;
   private Callback callback;
 
+  static MahjongGameDlg createWinState() {
+    return create(true, NO_PLAY_TIME);
+  }
+
   /**
-   * The flag goes into the arguments Bundle rather than a constructor, so it survives the system
-   * recreating the fragment.
+   * Also shows how long the game took, as minutes and seconds, with hours in front once there are
+   * any. A negative play time counts as unknown and leaves the body text alone.
    */
-  static MahjongGameDlg createWinState() {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(WIN_STATE_EXTRA, true);
-    MahjongGameDlg mahjongGameDlg = new MahjongGameDlg();
-    mahjongGameDlg.setArguments(bundle);
-    return mahjongGameDlg;
+  static MahjongGameDlg createWinState(long playTimeMillis) {
+    return create(true, playTimeMillis);
   }
 
   static MahjongGameDlg createLooseState() {
+    return create(false, NO_PLAY_TIME);
+  }
+
+  /** Loss counterpart of {@link #createWinState(long)}. */
+  static MahjongGameDlg createLooseState(long playTimeMillis) {
+    return create(false, playTimeMillis);
+  }
+
+  /**
+   * The values go into the arguments Bundle rather than a constructor, so they survive the system
+   * recreating the fragment.
+   */
+  private static MahjongGameDlg create(boolean isWon, long playTimeMillis) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean(WIN_STATE_EXTRA, false);
+    bundle.putBoolean(WIN_STATE_EXTRA, isWon);
+    bundle.putLong(PLAY_TIME_EXTRA, playTimeMillis);
     MahjongGameDlg mahjongGameDlg = new MahjongGameDlg();
     mahjongGameDlg.setArguments(bundle);
     return mahjongGameDlg;
@@ -86,6 +105,12 @@
       final boolean isWon = arguments.getBoolean(WIN_STATE_EXTRA, false);
       titleView.setText(isWon ? R.string.mahjong_dialog_title : R.string.mahjong_dialog_title_loose);
       bodyView.setText(isWon ? R.string.mah_win_text : R.string.mah_win_text_loose);
+      final long playTimeMillis = arguments.getLong(PLAY_TIME_EXTRA, NO_PLAY_TIME);
+      if (playTimeMillis >= 0) {
+        // formatElapsedTime expects seconds.
+        final long playTimeSeconds = playTimeMillis / DateUtils.SECOND_IN_MILLIS;
+        bodyView.append("\n" + DateUtils.formatElapsedTime(playTimeSeconds));
+      }
       actionBtn.setText(isWon ? R.string.mah_play_again : R.string.mah_play_again_loose);
     }
 
